Every tap on a view in the guide popup is passed to PayActivity.handleGuidePopupClick, however soon it follows the last one. A user who double-taps a button therefore has the same choice acted on twice, which is a bad thing to leave open on a payment screen. A quick second tap on the same view should be ignored. A tap on a different view, or a later deliberate tap on the same one, must still get through. Clicks handled by a registered patch should behave as they do now.

When no patch takes the click, onClick calls PayActivity.handleGuidePopupClick straight away with the captured values and the view. It holds no memory of earlier clicks, so two taps a fraction of a second apart produce two identical calls: same window, same params, same bankInfo, same view. The handler probably dismisses the popup or starts a request, and either can leave a short gap in which a second tap still lands. Whether the handler defends itself against that has to be checked there, but the listener is the one place every unpatched click on this popup passes through, so it is a sensible spot to stop the repeat.

The captured PopupWindow suggests a cheaper test: ignore the click if the window is no longer showing. I don't want that, because it only helps when the handler dismisses the window at once, and it would miss a double tap on a choice that keeps the popup open. Making the listener one-shot goes too far the other way: if the first attempt leaves the popup up, the button would be dead for good. Disabling the view would change how it looks and need somebody to enable it again. A short time window avoids all three problems.

The repeat has to be judged per view. The view is handed on as an argument, so the handler probably uses it to tell one button from another, and the same listener may be set on more than one. If any recent click blocked the next, a user who taps one control and then quickly taps another would lose the second tap. So I remember the last view handled and compare by identity. Holding that reference should cost little, since the listener already keeps the activity and the window for its whole life.

When the time is recorded matters. If I stamped it before calling the handler, a handler that keeps the main thread busy would defeat the check: the second tap waits in the queue and runs once the interval has already passed. Stamping after the handler returns means a queued tap is measured from the end of the work and is dropped. Only handled clicks move the stamp; ignored ones do not, so someone tapping steadily is never locked out. I use SystemClock.elapsedRealtime because it is monotonic, whereas a wall clock can jump when the user or the network changes it.

Take a tap at 1000 ms whose handler returns at 1040, then taps on the same view at 1200 and 1600. Today all three reach the handler. With a 500 ms interval, the tap at 1200 is 160 ms after the stamp and is dropped, while the one at 1600 is 560 ms after it and goes through. If the first call instead returns at 1700 and a queued tap runs at 1705, the gap is 5 ms and it is dropped; a stamp taken on entry would have given 705 and let it pass.

The patched path stays as it is: a supported patch still receives the click first and returns before the repeat check, so it neither reads nor updates the new state. A click delivered with a null view is not a tap on any particular control, so it never counts as a repeat and is forwarded as today. The state needs no locking, since view clicks arrive on the main thread. The description at the top of the file also has to say that not every click is handed on now.

A test should control the clock and pin down five things: a second click on the same view inside the interval is not forwarded, one at exactly 500 ms is, a click on another view inside the interval is, an ignored click does not extend the wait, and a slow handler still suppresses the tap queued behind it. The boundary case deserves its own assertion because the comparison is strict.

@@ -1,10 +1,12 @@
 /*
  * Carries five values captured at creation, namely the activity, a popup window, a
  * NoPasswordGuide, a raw parameter Map and a BankInfo, and on a view click hands them, plus the
- * view, to PayActivity.handleGuidePopupClick.
+ * view, to PayActivity.handleGuidePopupClick. A quick second tap on the same view is ignored, so
+ * that one choice is not acted on twice.
  */
 package com.meituan.android.pay.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -22,6 +24,11 @@
     private final Map params;
     private final NoPasswordGuide payMethod;
     private final PopupWindow window;
+
+    // A further click on the same view within this time of the last handled one is a repeat.
+    private static final long REPEAT_CLICK_INTERVAL_MS = 500L;
+    private View lastHandledView;
+    private long lastHandledTime;
 
     /**
      * Stores each reference as given, with no copy and no null check, so the handler sees exactly
@@ -53,8 +60,31 @@
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "aae8bf5557e4c4e855e0ce7a5b29b5a4");
             return;
         } else {
+            if (isRepeatClick(view)) {
+                return;
+            }
             PayActivity.handleGuidePopupClick(activity, window, payMethod, params, bankInfo, view);
+            rememberHandledClick(view);
             return;
         }
     }
+
+    /**
+     * Tells whether the same view was handled less than the repeat interval ago. Another view is
+     * never a repeat, so a quick change of mind still reaches the handler.
+     */
+    private boolean isRepeatClick(View view) {
+        return view != null
+                && view == lastHandledView
+                && SystemClock.elapsedRealtime() - lastHandledTime < REPEAT_CLICK_INTERVAL_MS;
+    }
+
+    /**
+     * Called once the handler has returned, so a tap that queued up behind a slow handler is
+     * still measured as a repeat. Ignored clicks do not come here and so do not extend the wait.
+     */
+    private void rememberHandledClick(View view) {
+        lastHandledView = view;
+        lastHandledTime = SystemClock.elapsedRealtime();
+    }
 }
